When a tab is opened directly on a team, a player or a basketball player, its bottom screen is built without any content, even though the id is known. The real screen is then stacked on top, so pressing back reveals a team or player page with nobody to show. These three tabs should open on the requested team or player as their base screen, once, with nothing of the same kind stacked above it. An empty tab name should mean no preselected tab there, as it already does for deeplinked screens. Opening without an id, and deeplinks from other tabs, should keep working as they do.

The three cases for FRAGMENT_TEAM, FRAGMENT_PLAYER and FRAGMENT_BASKET_PLAYER share one shape. Each installs a base screen through replaceRootFragment, handing the factory a content field, and then calls the matching deeplink handler. The content fields are teamContent, playerContent and basketPlayerContent. They are private, declared with no initial value, and nothing in these cases fills them before they are passed. So the base screen always receives null content, whatever id the tab was opened with.

The id itself is not lost, it just reaches the wrong place. handleTeamDeeplinking checks teamId, builds a TeamContent from it and pushes a second team screen through addFragmentViaDeepLinking. The visible result looks right at first, because the good screen covers the empty one. The fault shows when the user goes back: the header comment says pushed screens return toward the base screen, and here that base is a team page with no team.

Take a team tab with teamId "t1" and paperTab "squad". Under the present lines the base is newTeamFragment(null, "squad"), and then newTeamFragment with content for "t1" and "squad" is pushed above it. Two team screens exist, and the first back press lands on the one with null content. Under the new lines the base is newTeamFragment with content for "t1" and "squad", and nothing is pushed. There is no contentless page left for back to reveal.

The player tab has the same fault with one more twist. handlePlayerDeeplinking only pushes when matchId is null. With playerId "p1" and matchId "m1" on the player tab, the present lines install a player screen with null content and push nothing, so the user is left looking at the empty one. Under the new lines the base screen is built from "p1" whether or not matchId is set. That seems right, since the tab was explicitly asked to be a player tab; the matchId rule is there to stop a player screen being stacked over a match.

The smallest repair would be to assign the three fields from the ids early on and leave the cases alone. I reject it because the handlers would still run, and the user would get the same team twice, with back appearing to do nothing. Dropping the base screen and keeping only the handler is no better: the pushed screen would sit on a back-stack entry over an empty container, and without an id there would be no screen at all. The id has to select the base screen, and the handler has to stay out of these cases.

The handlers themselves must survive, because other tabs, probably the match list first of all, use them to stack a team or player above their own base. There the base is a different screen, so pushing is the right behaviour. I therefore want one place per kind that turns the id and tab into a screen: createTeamScreen, createPlayerScreen and createBasketPlayerScreen. The base case passes the result to replaceRootFragment and the handler passes it to addFragmentViaDeepLinking, so the two routes cannot drift apart on how the content is built.

This also makes the three fields pointless. Each content object is needed only while its screen is being created, so a local variable in the helper is enough. Keeping fields that hold null for the life of the fragment is what made the mistake easy to miss: the call in the switch reads as if the content were ready. With the fields gone, nobody can pass them by accident again.

A missing id needs care. The pager adapter opens tabs with only the tab, a news id and two video values, so a team tab opened that way carries no team id. Today that gives the factory null content, and I keep exactly that: the helper leaves the content null when the id is null or empty, rather than building a content object around nothing. Whether the team and player screens do anything sensible with null content still has to be checked, but it is not something this change makes better or worse. In the handlers the null branch cannot be reached, since they test the id before creating anything.

The tab argument differs slightly between the two routes today. The handlers convert an empty paperTab to null, while the base cases pass paperTab through untouched. Since the helper serves both, I use the handlers' rule. With teamId "t1" and paperTab "", the base today gets null content and "", and the pushed screen gets "t1" and null; afterwards the base gets "t1" and null. So the screen the user sees keeps its tab value. The one remaining difference is a tab opened with no id and an empty tab name, whose screen now receives null instead of "", which is the meaning the task asks for.

The handlers' nested conditionals can go at the same time, because they compute one thing. Each tests paperTab, and inside the true branch tests it again before choosing paperTab or null. A single conditional gives the same two results: a non-empty value is passed on, and null or "" becomes null. I leave the guards in front alone, including the direct matchId comparison with null, because changing when a deeplink fires is a separate question from what a tab's base screen shows.

Back navigation on these tabs changes as a consequence. Where an id used to produce one back-stack entry, there is now none, so the first back press goes to whatever the container does at its bottom screen, probably leaving the tab. That is one press fewer than before and is the point of the work. The header comment describes handlers running after the base screen for every tab, so it needs a sentence saying that these three use their own id for the base instead.

A test should open each of the three tabs with an id and check that the factory is asked for exactly one screen, with content carrying that id, and that the child back stack is empty. The player tab deserves a case with matchId also set. One case without an id should pin the null content, and one with an empty tab name should pin null for the tab. Finally, a match list opened with a team id should still have the list at the bottom and one team screen above it, so the shared helpers do not disturb the stacking route.

@@ -5,6 +5,8 @@
  * only, onActivityCreated installs the base screen with replaceRootFragment, which adds no
  * back-stack entry, and then runs the deeplink handlers. Each handler whose id is present pushes a
  * screen through addFragmentViaDeepLinking, so back navigation returns toward the base screen.
+ * The team, player and basket player tabs run no handler for their own id; that id selects their
+ * base screen instead.
  * Back presses, tab reselection, visibility changes and activity results are passed on to the
  * child fragments through the child fragment manager.
  */
@@ -152,9 +154,6 @@
      * Selects the base screen in onActivityCreated. It is set only when arguments exist.
      */
     private RootFragmentChild homeTab;
-    private TeamContent teamContent;
-    private PlayerContent playerContent;
-    private BasketPlayerContent basketPlayerContent;
 
     /**
      * Stores every deeplink id under its own key. A null id is stored as a null entry, which reads
@@ -329,12 +328,13 @@
                   handleCompetitionDeeplinking();
                   break;
                 case FRAGMENT_PLAYER:
-                    replaceRootFragment(fragmentFactory.newPlayerFragmentInstance(playerContent, paperTab));
-                    handlePlayerDeeplinking();
+                    // The deeplinked player is the base screen itself. Running the handler as well
+                    // would stack the same player a second time.
+                    replaceRootFragment(createPlayerScreen());
                     break;
                 case FRAGMENT_BASKET_PLAYER:
-                    replaceRootFragment(fragmentFactory.newBasketPlayerFragmentInstance(basketPlayerContent, paperTab));
-                    handleBasketPlayerDeeplinking();
+                    // Same as the player tab: the id selects the base screen, nothing is pushed.
+                    replaceRootFragment(createBasketPlayerScreen());
                     break;
                 case FRAGMENT_EMPTY:
                     replaceRootFragment(new EmptyFragment());
@@ -346,8 +346,8 @@
                     replaceRootFragment(new CompetitionMatchesListFragment());
                     break;
                 case FRAGMENT_TEAM:
-                    replaceRootFragment(fragmentFactory.newTeamFragment(teamContent, paperTab));
-                    handleTeamDeeplinking();
+                    // Same as the player tab: the id selects the base screen, nothing is pushed.
+                    replaceRootFragment(createTeamScreen());
                     break;
                 case FRAGMENT_EXPLORE:
                     replaceRootFragment(new ExploreFragment());
@@ -495,27 +495,62 @@
         // and null otherwise.
         if (!StringUtils.isNotNullOrEmpty(teamId)) return;
 
-        addFragmentViaDeepLinking(StringUtils.isNotNullOrEmpty(paperTab)
-                ? fragmentFactory.newTeamFragment((new TeamContent.Builder()).withTeamId(teamId).build(), StringUtils.isNotNullOrEmpty(paperTab) ? paperTab : null)
-                : fragmentFactory.newTeamFragment((new TeamContent.Builder()).withTeamId(teamId).build(), null));
+        addFragmentViaDeepLinking(createTeamScreen());
+    }
+
+    private Fragment createTeamScreen() {
+        // Shared by the team tab's base screen and handleTeamDeeplinking. Without a team id the
+        // content stays null; only the base screen can get that, as the handler returns early.
+        TeamContent teamContent = null;
+        if (StringUtils.isNotNullOrEmpty(teamId)) {
+            teamContent = new TeamContent.Builder()
+                    .withTeamId(teamId)
+                    .build();
+        }
+
+        String deeplinkTab = StringUtils.isNotNullOrEmpty(paperTab) ? paperTab : null;
+        return fragmentFactory.newTeamFragment(teamContent, deeplinkTab);
     }
 
     private void handlePlayerDeeplinking() {
         // Skipped whenever matchId is non-null, so a link carrying both ids opens only the match
         // screen. That screen receives playerId itself when paperTab is set.
         if (StringUtils.isNotNullOrEmpty(playerId)&& matchId==null) {
-            addFragmentViaDeepLinking(StringUtils.isNotNullOrEmpty(paperTab) ?
-                    fragmentFactory.newPlayerFragmentInstance((new PlayerContent.Builder()).withPlayerId(playerId).build(), StringUtils.isNotNullOrEmpty(paperTab) ? paperTab : null)
-                    : fragmentFactory.newPlayerFragmentInstance((new PlayerContent.Builder()).withPlayerId(playerId).build(), null));
-        }
+            addFragmentViaDeepLinking(createPlayerScreen());
+        }
+    }
+
+    private Fragment createPlayerScreen() {
+        // Shared by the player tab's base screen and handlePlayerDeeplinking. matchId plays no part
+        // here, so the player tab shows its player even when a match id is present.
+        PlayerContent playerContent = null;
+        if (StringUtils.isNotNullOrEmpty(playerId)) {
+            playerContent = new PlayerContent.Builder()
+                    .withPlayerId(playerId)
+                    .build();
+        }
+
+        String deeplinkTab = StringUtils.isNotNullOrEmpty(paperTab) ? paperTab : null;
+        return fragmentFactory.newPlayerFragmentInstance(playerContent, deeplinkTab);
     }
 
     private void handleBasketPlayerDeeplinking() {
         if (!StringUtils.isNotNullOrEmpty(basketPlayerId)) return;
 
-        addFragmentViaDeepLinking(StringUtils.isNotNullOrEmpty(paperTab)
-                ? fragmentFactory.newBasketPlayerFragmentInstance((new BasketPlayerContent.Builder()).withPlayerId(basketPlayerId).build(), StringUtils.isNotNullOrEmpty(paperTab) ? paperTab : null)
-                : fragmentFactory.newBasketPlayerFragmentInstance((new BasketPlayerContent.Builder()).withPlayerId(basketPlayerId).build(), null));
+        addFragmentViaDeepLinking(createBasketPlayerScreen());
+    }
+
+    private Fragment createBasketPlayerScreen() {
+        // Shared by the basket player tab's base screen and handleBasketPlayerDeeplinking.
+        BasketPlayerContent basketPlayerContent = null;
+        if (StringUtils.isNotNullOrEmpty(basketPlayerId)) {
+            basketPlayerContent = new BasketPlayerContent.Builder()
+                    .withPlayerId(basketPlayerId)
+                    .build();
+        }
+
+        String deeplinkTab = StringUtils.isNotNullOrEmpty(paperTab) ? paperTab : null;
+        return fragmentFactory.newBasketPlayerFragmentInstance(basketPlayerContent, deeplinkTab);
     }
 
     private void handleMatchListDeeplinking() {
